The resource parser's root method does everything inline. The sound and music branches repeat the same child scan almost line for line and differ only in which tag supplies the id. Inside the font branch, the two word tables for font style and font colour are long if/else ladders.

This makes the method hard to follow, and a fix to one sound-like element can easily miss the other. It also makes it hard to see in one place which words are accepted.

The parsing should be restructured so that sound and music share one reading path and the style and colour vocabularies each live in one spot. What every existing resource file produces must stay exactly the same.

Today the sound branch and the music branch each do the same work. Each creates a fresh SoundObject, walks the element's child nodes and skips anything that is not an element node. It assigns Id when it meets the id tag and path when it meets resourcepath, then appends the object to its own list. The only difference is the id tag, which is soundid under sound and musicid under music, plus the list the object ends up in. Because the two copies sit next to each other, any future change has to be made twice. A third element of the same shape would mean a third copy.

The font branch has a related problem at a smaller scale. The fontstyle and fontcolor cases each read the text, fold null into "" with Objects.toString, and then run a chain of exact string comparisons. Each comparison assigns a constant to fontobject.Style or fontobject.FontColor. When no word matches, the field is not assigned at all, so whatever FontObject started with survives. Those ladders are the vocabulary of the resource format, but they are buried five levels deep inside the loop. Anyone checking which colours are legal has to read through the traversal code to find them.

So I want to turn the duplicated sound and music scan into one private method that takes the element and the name of its id tag and returns the filled SoundObject. I also want to pull the two word tables out into small static translators. The loop in the root method keeps its shape: it still matches direct element children by exact tag name, in the same order, against the same tags. Only the bodies of those branches get shorter.

I considered going further and pulling every branch into its own method, the img branch and the whole font loop included. That would move far more code than the problem calls for. The img branch is short and has no twin. The font loop only reads as noisy because of the two embedded ladders. Once those are lifted out, the remaining fontid, fontfile, fonttype and fontsize cases are one-liners, and I would rather leave them where they are. The real duplication is sound against music, so that is where the shared method pays off.

For the shared sound reader I pass the id tag name as a string rather than a flag. The call sites then read as readSound(child, "soundid") and readSound(child, "musicid"), which states the rule directly. The method compares each child's node name with idTag using equals, exactly as the two loops compare against their literals today. resourcepath is still checked second, in an else-if. A child that matches neither is ignored, as before. A music element that uses soundid still does not set Id, because "soundid" is not equal to the "musicid" passed in, so that object keeps SoundObject's initial Id as it does now. The comment that currently explains this inside the music loop moves up to the music call site so the rule stays visible where music is parsed.

The style translator takes the word and the current value and returns either the matching FontStyle constant or the current value unchanged. The call site then always assigns: fontobject.Style = toFontStyle(text, fontobject.Style). When nothing matches, that writes the field's own value back into it, which is observably the same as not assigning. The colour translator follows the same pattern with Color and fontobject.FontColor. I pass the current value rather than returning null on no match. That keeps the caller free of an extra null check and cannot accidentally clear a field that had a default. This depends on Style and FontColor being declared as FontStyle and Color. The original code assigns FontStyle and Color constants straight into them, so that is almost certainly the case, but it is worth confirming when compiling.

The accepted words stay exactly as they are. For style they are plain, bold, italic and bolditalic. For colour they are white, black, red, green and blue. All are compared case-sensitively with equals, in the same order. I am deliberately not adding trimming, case folding or new colour names. That would change what existing files produce. It is also a separate decision about the format, not a restructuring.

Evaluation order inside the font loop stays the same. readText is still called exactly once per fontstyle or fontcolor element, before the translator runs, and the Objects.toString fallback to "" stays at the call site. An empty fontcolor element therefore still becomes "", matches nothing, and leaves FontColor as it was.

To make this concrete, take a resource root holding a music element with children musicid "theme" and resourcepath "audio/theme.ogg". Today the music loop builds a SoundObject with Id "theme" and path "audio/theme.ogg" and appends it to ResourceMusicList. Afterwards readSound(child, "musicid") builds the same object and the branch appends it to the same list. If the child were soundid "theme" instead, both versions leave Id at SoundObject's initial value and still set the path.

A second example is a font element with fontstyle "bold" and fontcolor "Red". Today Style becomes FontStyle.Bold. "Red" fails every case-sensitive comparison, so FontColor is never assigned. With the translators, toFontStyle returns FontStyle.Bold. toFontColor("Red", current) falls through all five checks and returns current, so FontColor ends up holding exactly what it held before. A fontcolor of "red" gives Color.RED in both versions.

The helpers need to call readText, which comes from DefineParser and is probably protected. I don't know whether it declares checked exceptions. parseRoot already declares throws Exception, so I give readSound the same clause and nothing at the call sites needs to change. The two translators do no reading and can be static and throw nothing. No new imports are needed: Node and NodeList are already imported for the loop, and FontStyle, Color and Objects are already in use.

Nothing a caller can see changes. ResourceParser keeps its constructor and its parseRoot signature, and ScriptsEngine still constructs it with the GameApplication. The parser test, which builds a ResourceParser with a null application and calls parseRoot directly, should get identical GameResource contents. The header comment about lower-case words being translated into FontStyle and Color stays accurate. The inline comments that describe the word lists move onto the translators, where the lists now live. The note at the call sites keeps the point that an empty element becomes "" and leaves the field unchanged.

For tests, I want sound and music pinned side by side. That means a sound with soundid and a music with musicid each landing in their own list with the right Id and path. It also means a music element using soundid keeping the initial Id, which is the one rule that the shared method could most easily break by accident. For fonts, each recognised style and colour word should map to its constant. A capitalised word, an unknown word and an empty element should each leave Style and FontColor equal to a freshly constructed FontObject's values. A font without fontid should still be appended to ResourceFontsList.

@@ -61,41 +61,15 @@
 					}
 					else if(child.getNodeName().equals("sound"))
 					{
-						// Sound and music share SoundObject but take their id from differently
-						// named tags: soundid here, musicid below.
-						SoundObject soundobject = new SoundObject();
-						NodeList childlist1 = child.getChildNodes();
-						for(int l = 0;l < childlist1.getLength();l++)
-						{
-							Node child1 = childlist1.item(l);
-							if(child1.getNodeType()==Node.ELEMENT_NODE)
-							{
-								if(child1.getNodeName().equals("soundid"))
-									soundobject.Id = readText(child1);
-								else if(child1.getNodeName().equals("resourcepath"))
-									soundobject.path = readText(child1);
-							}
-						}
-						mGameResource.ResourceSoundList.add(soundobject);
+						// Sound and music share SoundObject and one reader, but take their id from
+						// differently named tags: soundid here, musicid below.
+						mGameResource.ResourceSoundList.add(readSound(child, "soundid"));
 					}
 					else if(child.getNodeName().equals("music"))
 					{
-						SoundObject soundobject = new SoundObject();
-						NodeList childlist1 = child.getChildNodes();
-						for(int l = 0;l < childlist1.getLength();l++)
-						{
-							Node child1 = childlist1.item(l);
-							if(child1.getNodeType()==Node.ELEMENT_NODE)
-							{
-								// Under music a soundid tag is not recognised, so an entry that
-								// uses it keeps SoundObject's initial Id.
-								if(child1.getNodeName().equals("musicid"))
-									soundobject.Id = readText(child1);
-								else if(child1.getNodeName().equals("resourcepath"))
-									soundobject.path = readText(child1);
-							}
-						}
-						mGameResource.ResourceMusicList.add(soundobject);
+						// Under music a soundid tag is not recognised, so an entry that uses it
+						// keeps SoundObject's initial Id.
+						mGameResource.ResourceMusicList.add(readSound(child, "musicid"));
 					}else if(child.getNodeName().equals("font"))
 					{
 						FontObject fontobject = new FontObject();
@@ -116,34 +90,15 @@
 									fontobject.FontSize = readInt(child1);
 								else if(child1.getNodeName().equals("fontstyle"))
 								{
-									// Only plain, bold, italic and bolditalic in lower case are
-									// recognised; an empty element becomes "" here, and it and any
-									// other text leave Style unchanged.
-									String style = Objects.toString(readText(child1), "");
-									if(style.equals("plain"))
-										fontobject.Style = FontStyle.Plain;
-									else if(style.equals("bold"))
-										fontobject.Style = FontStyle.Bold;
-									else if(style.equals("italic"))
-										fontobject.Style = FontStyle.Italic;
-									else if(style.equals("bolditalic"))
-										fontobject.Style = FontStyle.BoldItalic;
+									// An empty element becomes "" here and, like any unrecognised
+									// word, leaves Style unchanged.
+									fontobject.Style = toFontStyle(Objects.toString(readText(child1), ""), fontobject.Style);
 								}
 								else if(child1.getNodeName().equals("fontcolor"))
 								{
-									String color = Objects.toString(readText(child1), "");
-									// Only these five colour names map to Color constants; "Red",
-									// "yellow" or an empty element leave FontColor unchanged.
-									if(color.equals("white"))
-										fontobject.FontColor = Color.WHITE;
-									else if(color.equals("black"))
-										fontobject.FontColor = Color.BLACK;
-									else if(color.equals("red"))
-										fontobject.FontColor = Color.RED;
-									else if(color.equals("green"))
-										fontobject.FontColor = Color.GREEN;
-									else if(color.equals("blue"))
-										fontobject.FontColor = Color.BLUE;
+									// An empty element becomes "" here and, like any unrecognised
+									// word, leaves FontColor unchanged.
+									fontobject.FontColor = toFontColor(Objects.toString(readText(child1), ""), fontobject.FontColor);
 								}
 							}
 						}
@@ -155,4 +110,59 @@
 		}
 		return mGameResource;
 	}
+
+	/**
+	 * Reads one sound or music element into a SoundObject. Only the child named idTag
+	 * sets the Id; any other id tag is ignored, so the object keeps its initial Id.
+	 */
+	private SoundObject readSound(Node element, String idTag) throws Exception {
+		SoundObject soundobject = new SoundObject();
+		NodeList childlist = element.getChildNodes();
+		for(int l = 0;l < childlist.getLength();l++)
+		{
+			Node child = childlist.item(l);
+			if(child.getNodeType()==Node.ELEMENT_NODE)
+			{
+				if(child.getNodeName().equals(idTag))
+					soundobject.Id = readText(child);
+				else if(child.getNodeName().equals("resourcepath"))
+					soundobject.path = readText(child);
+			}
+		}
+		return soundobject;
+	}
+
+	/**
+	 * Translates a fontstyle word. Only plain, bold, italic and bolditalic in lower case
+	 * are recognised; any other text, including "", returns current unchanged.
+	 */
+	private static FontStyle toFontStyle(String style, FontStyle current) {
+		if(style.equals("plain"))
+			return FontStyle.Plain;
+		else if(style.equals("bold"))
+			return FontStyle.Bold;
+		else if(style.equals("italic"))
+			return FontStyle.Italic;
+		else if(style.equals("bolditalic"))
+			return FontStyle.BoldItalic;
+		return current;
+	}
+
+	/**
+	 * Translates a fontcolor word. Only these five colour names map to Color constants;
+	 * "Red", "yellow" or "" return current unchanged.
+	 */
+	private static Color toFontColor(String color, Color current) {
+		if(color.equals("white"))
+			return Color.WHITE;
+		else if(color.equals("black"))
+			return Color.BLACK;
+		else if(color.equals("red"))
+			return Color.RED;
+		else if(color.equals("green"))
+			return Color.GREEN;
+		else if(color.equals("blue"))
+			return Color.BLUE;
+		return current;
+	}
 }
